The confirm dialog card only looks right with short text. A long message takes all the height the card can get and pushes the cancel and confirm labels out of reach. A long title runs underneath the close icon. If one button label wraps, the other sits at the top of the row with a smaller tap area.

The labels should stay reachable however long the message is. A message taller than half the screen should scroll and hint that more text is hidden. Titles should stay clear of the close icon, and both buttons should be equally tall. Short dialogs should look as they do now.

The card is a Column whose children are measured from top to bottom, and the message is a plain Text with fillMaxWidth and horizontal padding. Nothing limits its height. Because the divider and the button row come after it, they only get the height that the message leaves over. With a short message that is plenty, but with a long one it can be nothing at all, and the user then cannot cancel or confirm from the labels.

Some numbers show how soon this happens. The message uses 14sp text with a lineHeight of 2.em, so at font scale 1 each line takes about 28dp. The header takes 12dp of space, at least the 36dp of the close icon, and another 12dp, which makes 60dp. If the card may be at most 640dp high, the message can use 580dp, or about 20 lines. A message of 30 lines wants about 840dp, so it takes all 580dp, and the button row is left with no height. The end of the message is cut off as well, with no way to reach it.

The obvious fix in a Column is to give the message a weight with fill set to false, so that the header and the buttons are measured first. I decide against it because weight needs a bounded height. If some caller places the card inside a scrolling parent, the Column is measured with an infinite maximum height, and a weighted child then gets no space. The message would vanish in a place where it shows correctly today. Wrapping the message in BoxWithConstraints has a similar cost, because it does not support intrinsic measurement, and a caller may size the card that way.

A maximum height taken from the screen avoids both problems. I limit the message to half of LocalConfiguration.current.screenHeightDp and put verticalScroll inside that limit. The order matters: verticalScroll throws when it is measured with an infinite maximum height, and heightIn in front of it always provides a finite one. A message below the limit keeps its natural height, since heightIn only sets a maximum here and the Column does not force a minimum on it.

With the same 30 lines on a 640dp screen, the message area is now 320dp high, which shows a little over 11 lines, and the rest scrolls. Header, message, the 20dp spacer and the 1dp divider add up to 401dp, so the button row has ample room. A message of three lines is about 84dp high before and after, and it has nothing to scroll.

The limit has one visible consequence: a message of, say, 15 lines, about 420dp, fits on that screen today and will scroll from now on. I accept this, because half the screen is a simple rule that also leaves room for a title of several lines and for enlarged fonts. In a very low window, such as a small split-screen pane, the header and the buttons alone can need more than the other half, so the limit is no absolute guarantee there. It is still much better than an unlimited message.

A scrolling area that happens to cut off exactly between two lines looks like a complete message, which is a bad property for a dialog that asks for confirmation. I therefore draw a 16dp fade over the bottom edge while scrollState.canScrollForward is true, and the same at the top while canScrollBackward is true. For a message that fits, both are false and nothing extra is drawn. The two values are read in the draw phase, so scrolling only redraws the text and does not recompose it. The fade colour is white, which has to match the card's background, and the transparent end is white with alpha 0 so that the gradient does not turn grey.

The fade must sit on the visible area and not on the full text. That is why drawWithContent comes before verticalScroll in the modifier chain: its size is then the limited height, and the fades stay in place while the text moves below them. The horizontal padding stays innermost, so the text keeps its 20dp margins and the area that reacts to dragging spans the full width.

The scroll position needs some care when a dialog stays on screen and its message changes. Without a key, the new message would open at the old offset, possibly in its middle. I key the scroll state on annotatedString.text. I use the text and not the whole AnnotatedString, because a caller may rebuild the string on each recomposition with link listeners that do not compare equal, and that would throw the reader back to the top. The state still comes from rememberScrollState, so it is saved across a configuration change.

The title has a different cause. It is aligned to TopCenter in the same Box as the close icon and has no horizontal padding, so it may use the full width. Taking a cornerRadius of 16dp and a card 300dp wide, the icon's box spans 248dp to 284dp. A title of 15 full-width characters at 16sp is about 240dp wide at font scale 1, so centred it runs from 30dp to 270dp and passes under the icon.

I reserve cornerRadius plus the icon size on both sides of the title. Reserving it only at the end would push the title off centre. In the example the title may now use 196dp, from 52dp to 248dp, so it wraps after 12 characters and the second line holds the remaining three. It also needs TextAlign.Center, otherwise the second line would start at the left edge of the first. I do not limit the number of lines, because an ellipsis would hide part of the question being asked. The 36dp icon size gets a name, closeIconSize, so the title padding and the icon cannot drift apart.

The button row already has a height of IntrinsicSize.Min, so it is as high as its taller label. Each label, however, only takes its own height. In that 300dp card each half is 149.5dp wide, so a confirm label of 12 such characters wraps to two lines while a two-character cancel label keeps one. The cancel label then sits at the top, and its clickable area ends one text line above the bottom of the row.

Adding fillMaxHeight before clickable makes each half of the row respond over its full height, and wrapContentHeight after the padding centres the shorter label vertically. The weights, the buttonPadding of 10dp and the callbacks stay as they are. When both labels fit on one line, each already has the height of the row, so nothing moves. I considered stacking the buttons for long labels, but that changes the look of the dialog far more than this problem calls for.

The parameters of confirmDialog do not change, so callers keep compiling as they are. A Compose test should give the card a 30-line message in a bounded height, check that the confirm label is displayed and clickable, and scroll the last line into view. A second test should place the card in a vertically scrolling parent and check that it neither throws nor loses its message. Further tests should compare the bounds of a long title with those of the close icon, check that both buttons are equally high when only one label wraps, and check that a new message starts at its top.

@@ -20,21 +20,31 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
@@ -49,7 +59,8 @@
 
 /**
  * Builds the dialog card: a header with the title and a close icon, the message, a divider,
- * then a row with cancel and confirm labels.
+ * then a row with cancel and confirm labels. A long title wraps beside the close icon, and a message
+ * taller than half the screen scrolls in its own area, so the labels stay in reach.
  */
 @Composable
 fun confirmDialog(
@@ -75,15 +86,20 @@
     Column(modifier = columnModifier) {
         val smallSpacing = 12.dp
         Spacer(Modifier.height(smallSpacing))
-        // Title and close icon share one Box, so the title stays centred on the full width
-        // whatever the icon's size.
+        val closeIconSize = 36.dp
+        // Title and close icon share one Box. The title keeps the icon's size plus its end padding
+        // free on both sides, so it stays centred on the full width and wraps before it reaches
+        // the icon.
         Box(Modifier.fillMaxWidth()) {
             Text(
                 text = title,
-                modifier = Modifier.align(Alignment.TopCenter),
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(horizontal = cornerRadius + closeIconSize),
                 color = textColor,
                 fontSize = 16.sp,
-                fontWeight = FontWeight.Bold
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
             )
             // Remembered so the icon's clickable keeps the same interaction source across
             // recompositions.
@@ -96,7 +112,7 @@
                 contentDescription = null,
                 modifier = Modifier
                     .padding(end = cornerRadius)
-                    .size(36.dp)
+                    .size(closeIconSize)
                     .align(Alignment.TopEnd)
                     .clip(CircleShape)
                     .clickable(
@@ -108,13 +124,7 @@
             )
         }
         Spacer(Modifier.height(smallSpacing))
-        // lineHeight 2.em makes each line twice the font size, so 14sp text gets 28sp lines.
-        Text(
-            text = annotatedString,
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
-            style = TextStyle(color = textColor, fontSize = 14.sp, lineHeight = 2.em),
-            textAlign = textAlign
-        )
+        dialogMessage(annotatedString = annotatedString, color = textColor, textAlign = textAlign)
         Spacer(Modifier.height(20.dp))
         val dividerColor = Color(0xFFF0F0F0)
         val dividerWidth = 1.dp
@@ -123,11 +133,17 @@
         // fillMaxHeight match the labels rather than the available space.
         Row(Modifier.fillMaxWidth().height(IntrinsicSize.Min)) {
             val buttonPadding = 10.dp
-            // clickable comes before padding, so the padded label is the tap target; weight 1 on
-            // both labels splits the row evenly around the 1dp divider.
+            // clickable comes after fillMaxHeight and before padding, so each label's tap target is
+            // as high as the row; wrapContentHeight centres the label that has fewer lines. weight 1
+            // on both labels splits the row evenly around the 1dp divider.
             Text(
                 text = cancelText,
-                modifier = Modifier.weight(1f).clickable(onClick = onCancel).padding(vertical = buttonPadding),
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .clickable(onClick = onCancel)
+                    .padding(vertical = buttonPadding)
+                    .wrapContentHeight(),
                 color = textColor,
                 fontSize = 16.sp,
                 textAlign = TextAlign.Center
@@ -137,7 +153,12 @@
             Box(Modifier.width(dividerWidth).fillMaxHeight().background(dividerColor))
             Text(
                 text = confirmText,
-                modifier = Modifier.weight(1f).clickable(onClick = onConfirm).padding(vertical = buttonPadding),
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .clickable(onClick = onConfirm)
+                    .padding(vertical = buttonPadding)
+                    .wrapContentHeight(),
                 color = Color(0xFF52A4F5),
                 fontSize = 16.sp,
                 textAlign = TextAlign.Center
@@ -145,3 +166,45 @@
         }
     }
 }
+
+/**
+ * Shows the message at its own height up to half the screen height and scrolls it beyond that. An
+ * edge fades to white while more text is hidden behind it.
+ */
+@Composable
+private fun dialogMessage(annotatedString: AnnotatedString, color: Color, textAlign: TextAlign) {
+    // Keyed on the text, so a different message starts at its top.
+    val scrollState = key(annotatedString.text) { rememberScrollState() }
+    // Taken from the screen, the limit is finite even where the card is measured without a maximum
+    // height, which verticalScroll would not accept.
+    val maxHeight = LocalConfiguration.current.screenHeightDp.dp / 2
+    val clearWhite = Color.White.copy(alpha = 0f)
+    // lineHeight 2.em makes each line twice the font size, so 14sp text gets 28sp lines.
+    Text(
+        text = annotatedString,
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = maxHeight)
+            // Comes before verticalScroll, so the fades stay on the visible area's edges.
+            .drawWithContent {
+                drawContent()
+                val fadeHeight = minOf(16.dp.toPx(), size.height / 2)
+                val fadeSize = Size(size.width, fadeHeight)
+                if (scrollState.canScrollBackward) {
+                    drawRect(Brush.verticalGradient(listOf(Color.White, clearWhite), 0f, fadeHeight), size = fadeSize)
+                }
+                if (scrollState.canScrollForward) {
+                    val fadeTop = size.height - fadeHeight
+                    drawRect(
+                        brush = Brush.verticalGradient(listOf(clearWhite, Color.White), fadeTop, size.height),
+                        topLeft = Offset(0f, fadeTop),
+                        size = fadeSize
+                    )
+                }
+            }
+            .verticalScroll(scrollState)
+            .padding(horizontal = 20.dp),
+        style = TextStyle(color = color, fontSize = 14.sp, lineHeight = 2.em),
+        textAlign = textAlign
+    )
+}
